The one-time tip on the visitor screen cannot be dismissed by the user: it stays up for a fixed three seconds. Let a tap on the tip close it at once and count it as seen, while an untouched tip still closes by itself after three seconds.

When the stored flag is still true and `visit.viewNum` is above 0, `fetchData` makes `lytTips` visible and posts a delayed block. That block is the only thing here that hides the tip, and it also stores `SP_KEY_INIT_VISITOR` as false. Nothing in this branch reacts to a touch, so a user who has read the tip must wait out the full 3000 ms.

I want the tap and the timer to end in the same state, so the hide and the store move into one private function, `dismissTip`, which both call. A click listener that only hid the view would be wrong. The flag would stay true until the timer fired, and another `fetchData` in that window would show the tip again right after the user closed it. Setting the listener next to the timer keeps it tied to the case where the tip is really shown.

Take a first open with `viewNum` 5 and a tap 500 ms after the tip appears. Under the present lines the tip stays until 3000 ms, and the delayed block stores false only then. Under the new lines the tip is hidden and false is stored at 500 ms. The timer still fires at 3000 ms, but it only repeats the same two assignments, so I see no need to cancel it. Without a tap, the tip hides and the flag is stored at 3000 ms, as now. With `viewNum` 0 the branch is skipped and no listener is set.

One side effect is that the click listener makes `lytTips` clickable, so a tap on it no longer reaches whatever lies beneath while it is visible. That is acceptable for a tip that then disappears. The comments on the tip condition and on the key need to mention the new path. A test should pin down that a tap hides the tip and stores false before the timer fires, that a refetch after the tap does not show it again, and that an untouched tip still closes after 3000 ms.

@@ -111,14 +111,13 @@
                     LiveEventBus.get<Boolean>("update_user_avatar").post(true)
                 }
                 // The flag defaults to true when absent, so the tip appears on the first open with
-                // at least one visitor; it hides after 3000 ms and stores false.
+                // at least one visitor; it hides on a tap or after 3000 ms, whichever comes first,
+                // and stores false.
                 if (UTSPStore.getBoolean(SP_KEY_INIT_VISITOR, true) && visit.viewNum > 0) {
                     binding.lytTips.isVisible = true
                     tipShown = true
-                    binding.lytTips.postDelayed({
-                        binding.lytTips.isVisible = false
-                        UTSPStore.put(SP_KEY_INIT_VISITOR, false)
-                    }, 3000)
+                    binding.lytTips.setOnClickListener { dismissTip() }
+                    binding.lytTips.postDelayed({ dismissTip() }, 3000)
                 }
                 setChecked(visit.viewNum)
                 setCare(visit.friendViewNum)
@@ -150,6 +149,15 @@
         }
     }
 
+    /**
+     * Hides the tip and marks it as seen. The timer may call this again after a tap, which
+     * changes nothing.
+     */
+    private fun dismissTip() {
+        binding.lytTips.isVisible = false
+        UTSPStore.put(SP_KEY_INIT_VISITOR, false)
+    }
+
     private fun setChecked(value: Int) {
         binding.stvChecked.setText(
             "${UTFormatter.formatPopsScore(value)}")
@@ -199,8 +207,8 @@
 
     companion object {
         /**
-         * Shared by fetchData and onDestroyView; once stored as false, the tip condition in
-         * fetchData stays false.
+         * Shared by fetchData, dismissTip and onDestroyView; once stored as false, the tip
+         * condition in fetchData stays false.
          */
         private const val SP_KEY_INIT_VISITOR = "sp_key_init_visitor"
     }
